The ticket list lets people select any number of tickets, in the vertical list and in the horizontal strip alike. A screen that can only act on a few tickets at a time finds out after the tap, when the selected count arrives. We want a screen to be able to set a maximum. Tickets that would exceed it should look unavailable and ignore taps without reporting a count, and so should the "all" cell when it covers too many. Deselecting must always work. Lowering the maximum below the current selection should keep the first selected tickets, or clear "all", and report the new count. Without a maximum, nothing changes.

Both click handlers flip a row unconditionally today. The vertical one returns early only for a header or footer, then draws the new look, inverts the flag and hands the listener a fresh count. The horizontal one has no early exit at all. So the adapter has no notion of "enough": the first moment a screen can learn that too many tickets are selected is the callback that reports the count, when the row already shows as checked.

A screen cannot comfortably repair that from outside. The listener receives a number, not the row that caused it, and I see no operation around these lines that unselects a single ticket. The adapter owns the flags and the drawing, so the rule belongs here, with the screen supplying only the number.

I make the limit an integer that defaults to zero, and treat zero or less as no limit. That keeps existing users where they are: the ticket list fragment builds the adapter with the two-argument constructor, sets whether selection is enabled, attaches its listener and reads the selected tickets back. None of those calls needs to change, and with the default value every row passes the new check.

The central question is whether a tap on a given position is allowed, and one helper answers it for both handlers and for binding. If there is no limit, or the row is already selected, the answer is yes, because deselecting must never be blocked. Otherwise, for an ordinary ticket, the tap is allowed while the selected count is below the limit. Sharing that answer matters: if drawing and clicking each had their own condition, a cell could look available and do nothing, or the reverse.

The horizontal strip needs two special cases. Position 0 stands for every ticket, so selecting it is worth the number of rows minus one, whatever is selected at the moment, since it replaces the single selections. It is allowed only if that number fits the limit. In the other direction, tapping a ticket while "all" is selected replaces "all" with that one ticket, so it always fits any positive limit. Comparing the current count blindly there would wrongly trap someone who has "all" selected with exactly as many tickets as the limit.

Take the vertical list with three tickets, so positions 1 to 3 hold tickets and position 0 the header. Under the present handler, tapping 1, 2 and 3 in turn reports 1, 2 and 3. With a limit of 2, the first two taps still report 1 and 2. The third finds two selected tickets, which is not below 2, so the handler returns before touching the flag or the look, and the listener hears nothing. Tapping 1 again is allowed because that row is selected; the count drops to 1, and position 3 becomes available.

Now the strip with the same three tickets and a limit of 2. Today a tap on position 0 selects "all" and, as the comment above the handler says, yields all three tickets. With the limit, the strip has four rows, so "all" is worth 3, which exceeds 2, and the tap is ignored. Raise the limit to 3 and "all" works again; tapping position 2 next is still permitted even though three tickets count as selected, and it leaves one.

A silent refusal would feel broken, so blocked cells are drawn at reduced opacity. I put that on the whole item view at bind time, which covers both holder kinds with one call and needs no new drawable or color resource. The opacity has to be written on every bind of a ticket row or strip cell, not just for blocked ones, because a recycled view would otherwise carry the dimmed look to a ticket that is available. When selection is switched off altogether I leave rows at full opacity: the list is then purely for reading, and dimming would suggest something is wrong with particular tickets.

Dimming changes what one tap can affect. The vertical handler redraws only the tapped row today, but reaching the limit must dim every other unselected row, and leaving it must restore them. I compare whether the limit is reached before and after the flip and redraw the list only when that answer changes. Without a limit the answer is false both times, so no extra redraw happens. The comment on that handler states that only this row redraws, so it has to be reworded. The strip already rebinds all its cells after each tap through setRows, so it needs only the early return.

For the redraw I choose notifyDataSetChanged over per-item notifications. It is what the surrounding class uses through setRows, and the default item animator changes item view alpha itself when it animates single-item changes, which could fight with the dimming. A full rebind avoids that.

There is also the case of a limit arriving when more tickets are already selected. Leaving them would mean the adapter returns more than the maximum it was given, so I trim. In the list and for single strip cells, the first selected tickets in row order stay, up to the limit, and later ones are cleared: with positions 1, 2 and 3 selected and a limit of 2, position 3 goes. If "all" is selected and too large, it is simply cleared. Choosing a subset of "all" on the person's behalf would be a guess, and no single cell is flagged next to it, so the result is an empty selection.

Trimming changes the count without a tap, so the listener must hear about it or a screen showing the number goes stale. I report only when something was really removed; setting a limit that already fits stays quiet. That makes a third place that checks for a null listener and passes the count on, so I pull those lines into one small helper used by both handlers and the setter. In the taps, the order of reporting first and redrawing afterwards stays as it is.

I consider telling the listener about refused taps, but that would need a new method on an interface that other screens implement, or a repeated count that looks like a successful change. The dimmed look is enough. As for cost, each bind under a limit may recount the selected tickets over all rows. For ticket lists, which are probably short, that is acceptable, and it avoids a second counter that could drift from the flags.

Tests should pin the default first: no limit, every tap toggles and reports. Then the vertical sequence above, including the silent third tap and the recovery after deselecting. For the strip: "all" refused at limit 2 with three tickets, accepted at 3, and a single ticket still able to replace it. Finally the setter: trimming keeps the earliest rows, an oversized "all" ends at zero, the listener is called once in each of those cases and not at all when nothing is trimmed, and passing zero lifts the limit again.

@@ -3,8 +3,9 @@
  * with a header row and per-ticket checkboxes, or a horizontal strip whose first cell stands for
  * all tickets. Tickets are wrapped in RecyclerViewRow objects kept in the shared rows list. Each
  * row's selected flag is the only selection state. View holders flip that flag on click, redraw,
- * and report the new selected count to the listener. getSelectedTickets reads the flags back and,
- * in horizontal mode, expands a selected "all" cell into every ticket.
+ * and report the new selected count to the listener. An optional limit caps how many tickets can be
+ * selected at once; cells that would exceed it are dimmed and ignore clicks. getSelectedTickets
+ * reads the flags back and, in horizontal mode, expands a selected "all" cell into every ticket.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -57,7 +58,15 @@
      */
     private OnTicketListCheckedListener onTicketListCheckedListener;
 
+    /**
+     * Most tickets that may be selected at once; zero or less means no limit, the default.
+     */
+    private int maxSelectedTickets = 0;
+
     private static final String TAG = "TicketListAdapter";
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Vertical mode. Rows can be built before context is assigned because the vertical builder
@@ -128,6 +137,80 @@
     }
 
     /**
+     * Always false when no limit is set.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedTickets > 0 && getSelectedTickets().size() >= maxSelectedTickets;
+    }
+
+    /**
+     * Whether a click on this position may flip its flag. Unselecting is always allowed; selecting
+     * is allowed only if the resulting selection stays within the limit.
+     */
+    private boolean canToggle(int index) {
+        if (maxSelectedTickets <= 0 || rows.get(index).isSelected()) {
+            return true;
+        }
+        if (isHorizontalLayout) {
+            if (index == 0) {
+                // "All" replaces any single selections, so only the number of tickets matters
+                return rows.size() - 1 <= maxSelectedTickets;
+            }
+            if (rows.get(0).isSelected()) {
+                // A single ticket replaces "all", which leaves exactly one selected
+                return true;
+            }
+        }
+        return !isSelectionLimitReached();
+    }
+
+    /**
+     * Dims positions the limit currently blocks. With selection off nothing is dimmed, since no
+     * ticket can be picked anyway.
+     */
+    private float getRowAlpha(int index) {
+        if (!ticketSelectionEnabled || canToggle(index)) {
+            return SELECTABLE_ALPHA;
+        }
+        return BLOCKED_ALPHA;
+    }
+
+    /**
+     * Unselects what exceeds the limit and returns whether anything changed. The first selected
+     * tickets in row order are kept; a selected "all" cell that is too large is cleared entirely.
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectedTickets <= 0 || getSelectedTickets().size() <= maxSelectedTickets) {
+            return false;
+        }
+        if (isHorizontalLayout && rows.get(0).isSelected()) {
+            // No single cell is selected next to "all", so nothing stays selected
+            rows.get(0).setSelected(false);
+            return true;
+        }
+        int kept = 0;
+        for (RecyclerViewRow row : rows) {
+            if (row.isSelected()) {
+                if (kept < maxSelectedTickets) {
+                    kept++;
+                } else {
+                    row.setSelected(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current selected count to the listener, if there is one.
+     */
+    private void reportSelectedCount() {
+        if (onTicketListCheckedListener != null) {
+            onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets().size());
+        }
+    }
+
+    /**
      * Redraws every position, needed after a horizontal click because one toggle can change other
      * cells.
      */
@@ -180,6 +263,8 @@
             itemViewHolder.sectionText.setText(ticket.getSection());
             itemViewHolder.seatText.setText(ticket.getSeat());
             itemViewHolder.index = i;
+            // Set on every bind, so a recycled view never keeps an outdated dimmed look.
+            itemViewHolder.itemView.setAlpha(getRowAlpha(i));
 
             // With selection off, the checkbox is hidden and no selection look is applied.
             if (!ticketSelectionEnabled) {
@@ -201,6 +286,7 @@
             }
 
             horizontalItemViewHolder.index = i;
+            horizontalItemViewHolder.itemView.setAlpha(getRowAlpha(i));
             horizontalItemViewHolder.setSelectedState(!rows.get(i).isSelected());
         }
     }
@@ -262,20 +348,25 @@
         }
 
         /**
-         * Passing the old flag draws the new state before the flag flips. Only this row redraws,
-         * and the listener gets a count recomputed over all rows.
+         * A click the selection limit rules out changes nothing and is not reported. Passing the
+         * old flag draws the new state before the flag flips. Only this row redraws, unless the
+         * click reaches or leaves the limit, which dims or restores the other unselected rows.
+         * The listener gets a count recomputed over all rows.
          */
         @Override
         public void onClick(View view) {
-            if (isHeaderOrFooter(rows.get(index))) {
+            if (isHeaderOrFooter(rows.get(index)) || !canToggle(index)) {
                 return;
             }
+            boolean wasLimitReached = isSelectionLimitReached();
             boolean isSelected = rows.get(index).isSelected();
             setSelectedState(isSelected);
             rows.get(index).setSelected(!isSelected);
 
-            if(onTicketListCheckedListener!=null) {
-                onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets().size());
+            reportSelectedCount();
+
+            if (isSelectionLimitReached() != wasLimitReached) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -323,10 +414,14 @@
         /**
          * Example with three tickets: tapping position 0 selects it and clears 1 to 3, so
          * getSelectedTickets returns all three; tapping 2 next selects it and clears 0, leaving
-         * one. Tapping a selected "all" cell unselects it and still clears the others.
+         * one. Tapping a selected "all" cell unselects it and still clears the others. A tap the
+         * selection limit rules out changes nothing and is not reported.
          */
         @Override
         public void onClick(View view) {
+            if (!canToggle(index)) {
+                return;
+            }
             boolean isSelected = rows.get(index).isSelected();
             setSelectedState(isSelected);
             rows.get(index).setSelected(!isSelected);
@@ -341,9 +436,7 @@
 
             // The listener sees the count before setRows rebinds the strip so cleared cells
             // redraw.
-            if(onTicketListCheckedListener!=null) {
-                onTicketListCheckedListener.onTicketRowChecked(getSelectedTickets().size());
-            }
+            reportSelectedCount();
 
             setRows(rows);
         }
@@ -395,6 +488,19 @@
      */
     public void setTicketSelectionEnabled(boolean enabled) {
         this.ticketSelectionEnabled = enabled;
+    }
+
+    /**
+     * Caps how many tickets can be selected at once; zero or less removes the cap. If more are
+     * selected already, the surplus is unselected and the listener gets the new count. Redraws
+     * every position.
+     */
+    public void setMaxSelectedTickets(int maxSelectedTickets) {
+        this.maxSelectedTickets = maxSelectedTickets;
+        if (trimSelectionToLimit()) {
+            reportSelectedCount();
+        }
+        notifyDataSetChanged();
     }
 
     /**
